Statements that must run together are not always handed over as one sound script. A redirected RESTORE is ended with a character checked against the first statement only, so a container path holding that character cuts the script in the wrong place. A RESTORE followed by just one last statement is never joined with it, while two independent RESTOREs are joined whenever anything follows them. Lower-case keywords can be missed in some locales, and so can keywords with extra spacing. Related statements should always be grouped, unrelated ones kept apart, and script text otherwise left unchanged.

The conversion loop in getChangeList does three jobs at once: it decides which statements belong together, picks a terminator, and builds the text for the manager. Each kind of grouping does this its own way. DECLARE with LOAD and SET CLIENT with ROLLFORWARD use a continueOnLoad flag to skip the merged statement, while RESTORE counts with skipAhead and moves i. The faults I want to fix come from the RESTORE branch having drifted away from the other two.

The first fault is the terminator. For DECLARE with LOAD, currTerminator is worked out again from s + next before the two are joined. For RESTORE, the value computed from the opening statement is reused for every SET TABLESPACE and for the closing RESTORE. Nothing checks that the later statements are free of that character, and those are the statements that carry container paths.

Take three statements: RESTORE DATABASE SALES REDIRECT, then SET TABLESPACE CONTAINERS FOR 3 USING (PATH '/data/a;b'), then RESTORE DATABASE SALES CONTINUE. The opening statement has no semicolon, so currTerminator is ";". The result is a script declared as semicolon-terminated with a semicolon inside the quoted path. A manager that cuts on the declared character probably breaks the second statement at a;b. If the character is chosen from all three statements, ";" is rejected and "!" is taken. The header then names "!", and the three statements arrive whole.

The second fault is the bound. The RESTORE branch runs only when (i+2) < statementList.size(), so at least two more statements must follow. With only RESTORE DATABASE SALES REDIRECT and one SET TABLESPACE, i is 0 and the size is 2. The test is 0+2 < 2, which is false, so the two go out separately. Add a second SET TABLESPACE and all three are joined, since the while loop stops cleanly at the end of the list. I see no reason for that difference, and a RESTORE with a final RESTORE CONTINUE directly behind it suffers in the same way.

The third fault runs the other way. After the while loop, any next statement starting with RESTORE is absorbed, even when no SET TABLESPACE came before it. For RESTORE DATABASE A, RESTORE DATABASE B, CONNECT TO A, the bound holds, the while loop does nothing, and A and B become one script although they have nothing to do with each other. Without the CONNECT they stay apart, so whether two restores are joined depends on an unrelated third statement.

I could repair the branch where it stands: recompute the terminator, change the bound and add a condition. That leaves two skipping mechanisms and string joining spread over three blocks, which is how RESTORE fell out of step in the first place. I prefer to ask one question first, namely how many statements from this position belong together, and then build the script once for any group. getGroupSize answers the question and getGroupScript builds the text. The loop only chooses between the bare one-word form and the script, then advances by the group size.

For RESTORE, getGroupSize counts every SET TABLESPACE that follows and then considers a closing statement. If at least one SET TABLESPACE was counted, any RESTORE closes the group, as it does now. If none was, the next RESTORE joins only when its last word is CONTINUE or ABORT, the two forms that finish a redirected restore. The example with A and B therefore gives three groups of one, and REDIRECT directly followed by CONTINUE is grouped even at the end of the script. Demanding CONTINUE or ABORT in every case would be tidier, but it would split sequences that are joined today after a SET TABLESPACE, and I have no reason to touch those.

Keyword recognition needs care too. The present checks use toUpperCase() with the default locale, and under a Turkish locale "set client" becomes text with a dotted capital I, so startsWith("SET CLIENT") fails. They also expect exactly one space between SET and CLIENT. Patterns with the (?i) flag fold ASCII letters whatever the locale, and \s+ accepts any run of blanks or line breaks. The (?s) flag is needed as well, because these statements often span several lines and the pattern has to match the whole text.

The patterns end the keyword at a word boundary, so a first word such as LOADER no longer counts as LOAD. startsWith would have accepted it. No statement I know of depends on that looseness, but it is a difference. Leading whitespace is still tolerated, as the trim() call allows today.

The rule for one-word statements stays: they go to the manager with no terminator header. I keep the split on a single space exactly as it is, because changing it would alter what blank or oddly spaced entries produce. The only difference is that the rule now applies to a group of one. An opening statement whose words are separated only by line breaks looks like one word to that split, and today it is never considered for grouping. Asking for the group first means it is joined with its followers like any other.

For everything else the text must come out the same. getGroupScript writes a line separator, the text of SQLTerminationCharacter, another line separator, and then each statement followed by the terminator. For one statement that is s+currTerminator as before. For a DECLARE and LOAD pair it is the first statement, the terminator, the second and the terminator again, which is what the joined s gives now. Choosing the character from the joined text of the group also matches the s + next check those pairs already had.

getStatementTerminator still returns null when every candidate occurs in the text, and charAt(0) on that fails with a NullPointerException, as it already does for a single statement. Checking the whole group makes null possible for RESTORE groups whose opening statement alone had a free character. In that situation, though, the character chosen today necessarily occurs in one of the later statements, so the script was already ambiguous. Extending the candidate list is a separate question, because I would first have to check which characters the manager accepts.

The public surface does not move. getChangeList keeps its signature and its cached m_commands, so a list given through setChangeList still wins. The factory that creates this job goes through the constructor, which I have no need to alter. The class comment has to change, since it describes the merging, and getChangeList deserves a short description of what reaches the manager. The new methods and patterns can be private.

Tests should use a manager that records the strings it is given. They should pin the SALES example with "!" in the header and all three statements in one script, and RESTORE plus a single final SET TABLESPACE as one script. They should also pin two plain RESTOREs followed by CONNECT as three scripts, and RESTORE followed directly by RESTORE CONTINUE as one. A lower-case "set  client" with two spaces before a rollforward belongs there, ideally under a Turkish default locale. Finally, an ordinary statement, a DECLARE and LOAD pair and a lone COMMIT should produce exactly today's text, so that the reorganisation is shown to leave them alone.

@@ -3,9 +3,11 @@
  * in a background job. run picks a change list manager from the connection's database definition,
  * then from the profile's vendor and version properties, and otherwise falls back to the LUW
  * manager. getChangeList turns statementList into commands once and caches them in m_commands.
- * Along the way it merges statements that must run together: DECLARE with a following LOAD, SET
- * CLIENT with ROLLFORWARD, and RESTORE with its SET TABLESPACE statements. setChangeList can
- * supply the commands directly, and it replaces statementList with their text so both views agree.
+ * Along the way it groups statements that must run together: DECLARE with a following LOAD, SET
+ * CLIENT with ROLLFORWARD, and RESTORE with its SET TABLESPACE statements and closing RESTORE.
+ * Each group goes to the manager as one script, ended by a character that none of its statements
+ * contains. setChangeList can supply the commands directly, and it replaces statementList with
+ * their text so both views agree.
  */
 package com.ibm.datatools.changecmd.db2.luw.ui.internal.deploy;
 
@@ -123,6 +125,10 @@
 		this.statementList = commandText;
 	}
 				
+	/**
+	 * Converts statementList into change commands, in script order. Statements that belong together
+	 * reach clm as one script; a one-word statement that stands alone reaches it as it is.
+	 */
 	public List<ChangeCommand> getChangeList(ChangeListManager clm)
 	{
 		// convert scripts to change commands
@@ -131,91 +137,22 @@
 			// Built only on the first call. Later calls return the cached list even if they pass a
 			// different manager.
 			List<ChangeCommand> commands = new ArrayList<ChangeCommand>(statementList.size());
-			boolean continueOnLoad = false;
 			for (int i = 0; i < statementList.size(); i++)
 			{
-				// The flag marks that the next statement was already merged into the previous one,
-				// so it is skipped exactly once.
-				if (continueOnLoad)
+				// Each pass takes one whole group, most often a single statement.
+				int groupSize = getGroupSize(i);
+				String s = (String) statementList.get(i);
+				// Splitting on spaces finds one-word statements, which go to the manager as they
+				// are, with no terminator header.
+				if ((groupSize == 1) && (s.split(" ").length == 1))
 				{
-					continueOnLoad = false;
+					commands.addAll(clm.getChangeList(s));
 				}
 				else
 				{
-					String s = (String) statementList.get(i);
-					// a single-word statement is passed on without a terminator
-					String[] tokens = s.split(" ");
-					// Splitting on spaces finds one-word statements, which go to the manager as
-					// they are, with no terminator header.
-					if (tokens.length == 1)
-					{
-						commands.addAll(clm.getChangeList(s));
-					}
-					else
-					{
-						// join statements that belong together into one script
-						String currTerminator = getStatementTerminator(s);
-						if ((s.toUpperCase().trim().startsWith("DECLARE")) &&
-							((i+1) < statementList.size()))
-						{
-							String next = (String) statementList.get(i+1);
-							if (next.toUpperCase().trim().startsWith("LOAD"))
-							{
-								currTerminator = getStatementTerminator(s + next);
-								s = s + currTerminator + next;
-								continueOnLoad = true;
-							}
-						}
-						if ((s.toUpperCase().trim().startsWith("SET CLIENT")) &&
-						    ((i+1) < statementList.size()))
-						{
-							String next = (String) statementList.get(i+1);
-							if (next.toUpperCase().trim().startsWith("ROLLFORWARD"))
-							{
-								currTerminator = getStatementTerminator(s + next);
-								s = s + currTerminator + next;
-								continueOnLoad = true;
-							}
-						}
-						// Needs at least two more statements. skipAhead counts the statements
-						// absorbed, and adding it to i makes the loop pass over them. For RESTORE,
-						// SET TABLESPACE A, SET TABLESPACE B, RESTORE CONTINUE, skipAhead ends at
-						// 3.
-						if ((s.toUpperCase().trim().startsWith("RESTORE")) &&
-							((i+2) < statementList.size()))
-						{
-							// append the following SET TABLESPACE statements and a closing RESTORE
-							int skipAhead = 0;
-							String next = (String) statementList.get(i+skipAhead+1);
-							while (next.toUpperCase().trim().startsWith("SET TABLESPACE"))
-							{
-								s = s + currTerminator + next;
-								skipAhead++;
-								if ((i+skipAhead+1) >= statementList.size())
-								{
-									break;
-								}
-								next = (String) statementList.get(i+skipAhead+1);
-							}
-							
-							if (next.toUpperCase().trim().startsWith("RESTORE"))
-							{
-								s = s + currTerminator + next;
-								skipAhead++;
-							}
-							i+=skipAhead;
-						}
-						
-						// The script starts with a line holding the text of
-						// SQLTerminationCharacter for the chosen character, between line
-						// separators. It then holds the statement ended by that character, so the
-						// manager parses it with that terminator.
-						StringBuffer statementBuffer = new StringBuffer();
-						SQLTerminationCharacter sqlc = new SQLTerminationCharacter(currTerminator.charAt(0));
-						statementBuffer.append(System.getProperty("line.separator")+sqlc.toString()+System.getProperty("line.separator"));
-						statementBuffer.append(s+currTerminator);
-						commands.addAll(clm.getChangeList(statementBuffer.toString()));
-					}
+					commands.addAll(clm.getChangeList(getGroupScript(statementList.subList(i, i+groupSize))));
+					// The loop header steps past the last statement of the group.
+					i += groupSize-1;
 				}
 				
 			}
@@ -225,6 +162,49 @@
 	}
 
 	/**
+	 * Returns how many statements, counted from the one at start, must run together as one script.
+	 * The result is 1 for a statement that stands alone. For RESTORE, SET TABLESPACE A,
+	 * SET TABLESPACE B, RESTORE CONTINUE it is 4.
+	 */
+	private int getGroupSize(int start)
+	{
+		for (String[] pair : STATEMENT_PAIRS)
+		{
+			if (statementMatches(start, pair[0]) && statementMatches(start+1, pair[1]))
+			{
+				return 2;
+			}
+		}
+
+		int end = start+1;
+		if (statementMatches(start, RESTORE))
+		{
+			while (statementMatches(end, SET_TABLESPACE))
+			{
+				end++;
+			}
+			// With no SET TABLESPACE in between, the next RESTORE may be an independent one, so it
+			// has to say that it finishes the restore before it.
+			String closing = (end > start+1) ? RESTORE : RESTORE_END;
+			if (statementMatches(end, closing))
+			{
+				end++;
+			}
+		}
+		return end-start;
+	}
+
+	/**
+	 * Tells whether there is a statement at index and the whole of it matches regex, ignoring case
+	 * and leading white space. The match does not depend on the default locale.
+	 */
+	private boolean statementMatches(int index, String regex)
+	{
+		return (index < statementList.size()) &&
+			   ((String) statementList.get(index)).matches("(?is)\\s*" + regex); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the first entry of TERMINATORS that does not appear in s, or null if every one
 	 * appears; a statement containing ";" gets "!".
 	 */
@@ -240,6 +220,32 @@
 			}
 		}
 		return terminator;
+	}
+
+	/**
+	 * Builds the script for one group. It starts with a line holding the text of
+	 * SQLTerminationCharacter for the chosen character, between line separators. Then comes every
+	 * statement ended by that character, so the manager parses the group with that terminator.
+	 */
+	private String getGroupScript(List<String> group)
+	{
+		// The terminator must be free in all statements of the group, not just in the first.
+		StringBuffer groupText = new StringBuffer();
+		for (String s : group)
+		{
+			groupText.append(s);
+		}
+		String terminator = getStatementTerminator(groupText.toString());
+
+		SQLTerminationCharacter sqlc = new SQLTerminationCharacter(terminator.charAt(0));
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer script = new StringBuffer();
+		script.append(lineSeparator+sqlc.toString()+lineSeparator);
+		for (String s : group)
+		{
+			script.append(s+terminator);
+		}
+		return script.toString();
 	}
 
 	public static String copyright()
@@ -265,6 +271,17 @@
 												"\\"};//$NON-NLS-1$
 
 	/**
+	 * Patterns for statementMatches. Each row of STATEMENT_PAIRS holds a statement and the one that
+	 * must directly follow it for the two to run together.
+	 */
+	private static final String[][] STATEMENT_PAIRS = {
+		{"DECLARE\\b.*", "LOAD\\b.*"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SET\\s+CLIENT\\b.*", "ROLLFORWARD\\b.*"}}; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String SET_TABLESPACE = "SET\\s+TABLESPACE\\b.*"; //$NON-NLS-1$
+	private static final String RESTORE = "RESTORE\\b.*"; //$NON-NLS-1$
+	private static final String RESTORE_END = "RESTORE\\b.*\\s(CONTINUE|ABORT)\\s*"; //$NON-NLS-1$
+
+	/**
 	 * Null until run looks it up by profile name; m_commands stays null until commands are built
 	 * or supplied.
 	 */
